The progress dialog writes every value it receives straight to the text and the indicator. When the download or processing reports in large steps, the bar stands still and then leaps, so the user cannot tell steady work from a stalled screen. Make increases move smoothly, with the number and the bar always in agreement and never far behind the real value. A dialog whose view has just been created should show the current value immediately, and progress that drops back should be shown immediately too. Nothing may keep moving after the dialog's view is gone.

Today updateProgress receives an integer from progressState and passes it directly to the message text and the indicator. The existing comment says so: 42 goes into the string and is also set as the bar position. Nothing in the dialog remembers what was on screen before, so every difference between two values, small or large, is drawn in a single frame.

That is fine when values arrive one by one, but the dialog has no influence over how they arrive. If 10 is on screen and 42 is the next value, the bar holds at 10 and then jumps by 32. A user who sees a bar that does not move for a while has good reason to suspect that it hangs, and the sudden leap afterwards does not help. The cause lies in how this class presents the values, so I want to solve it here and leave the view model that produces them alone.

The dialog needs two pieces of state for this: the value that is on screen and the last value it received. I keep them apart as shownProgress and targetProgress, because during a movement they differ. Both the text and the bar must be drawn from shownProgress. If only the bar moved smoothly, the number would say 42 while the bar still stood near 10, which is worse than a jump. So the existing drawing body becomes showProgress, which records the value and then feeds the same integer to both views as before.

For the movement I use ValueAnimator with integer values. Letting the indicator animate itself would depend on its widget class, and it would leave the text out. Moving the bar with a hand-written runnable for each frame would also work, but its speed would depend on the refresh rate of the screen. ValueAnimator works in time, and it follows the system's animator duration scale, so a user who has turned animations off gets the new value practically at once without extra code here.

The duration should fit the distance. A step from 42 to 43 should not take as long as a step from 10 to 42, or small steps would feel sluggish. I take 15 ms per unit of progress with a cap of 400 ms. From 42 to 50 that gives 120 ms. From 10 to 42 the product is 480 ms, so the cap applies and the movement takes 400 ms. The interpolator is linear, because several movements may follow one another, and easing at both ends would make the bar slow down and speed up at each join.

The tempting design is to cancel the running animator whenever a new value arrives and start another from the current position. That has a trap. An animator begins at its start value and needs a later frame to move away from it. If values arrived about once per frame, each restart would put the movement back at its beginning, and the bar could stand still for as long as the values kept coming. That is the very symptom I want to remove.

So a running movement is left alone. updateProgress stores the new target, and when the animator ends, animateToTarget runs again and continues from the value on screen if the target is higher. Suppose 10 is shown and 42 arrives: halfway through the 400 ms the dialog shows 26. If 50 arrives at that moment, the movement still finishes at 42 and then goes on to 50 in another 120 ms. All values that arrive during one movement collapse into the last of them, so the display is at most one capped movement behind before it heads for the latest value.

Two cases must not animate. The first is the first value that a newly created view receives. If the dialog is recreated while progressState holds 42, climbing from 0 to 42 would show progress that is not happening now. A null targetProgress marks this case, and 42 appears immediately, exactly as it does under the present code. That is also why targetProgress goes back to null in onDestroyView: the same fragment instance may create a view again, and that view should start from the current value too.

The second case is a value below the previous target. I read it as progress that has started over, and a bar that glides backwards would only confuse. If 80 was the last value and 0 arrives, the dialog stops any movement and shows 0 at once. The comparison has to be with the previous target and not with the value on screen. With 50 shown on the way to 80, a new value of 60 is above the screen value but below the target; comparing with the screen value would let the movement run on to 80 and overshoot 60. Compared with 80, 60 is a drop and is shown directly.

An equal value needs no special branch. If a movement is running, it already heads for that target. If none is running, animateToTarget finds that shownProgress is not below the target and returns. This matters because asLiveData probably delivers the current value again when the dialog comes back to the foreground.

Stopping needs care, because cancelling a ValueAnimator also notifies its end listener, and my end listener starts the next movement. stopProgressAnimation therefore clears the reference, removes both kinds of listeners and only then cancels. onDestroyView calls it directly after the super call, before the host's job is dealt with, so no frame callback writes to a view that has been destroyed. The cancellation of applyJob itself keeps its condition and its place.

Dismissal is not delayed to let the bar arrive. If the host closes the dialog right after the last value, the final movement is cut short and the user may not see the bar completely full. With the present code that last value would hardly be seen either, and holding the dialog open for decoration would be a change that the host does not expect.

Within one movement the animator can report the same integer on several frames, for example when 8 units are spread over 120 ms on a fast screen. The update listener skips a value that is already shown, so the text is not formatted and laid out again for nothing. The direct path does not skip: a first value of 0 equals the initial shownProgress, but it still has to be drawn, because the layout may contain something else. INITIAL_PROGRESS keeps its name and its value 0, since other code in the program reads it, and it now serves as the starting value of shownProgress as well.

A test should pin the rules and not single frames. A first value of 42 is shown at once. After 10, a value of 42 does not show 42 immediately but ends there, with text and bar equal at every step. A value of 50 during that movement ends at 50, a drop from 80 to 0 is immediate, and destroying the view in the middle of a movement leaves no further updates. The comments that describe each value as written directly, and the one that names updateProgress as the user of the binding, also have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog that tracks the progress of the parent fragment's AutoCutViewModel and
  * can cancel that fragment's download. onAttach looks for a host callback, and onCreate reads the
- * editor flag, which hides the cancel button. onViewCreated observes progressState and writes each
- * value to the text and the indicator. When the view is destroyed, the host view model's applyJob
- * is cancelled, but only if the callback is an AutoCutFragmentBase. The dialog must be shown
+ * editor flag, which hides the cancel button. onViewCreated observes progressState. The first
+ * value and any lower value are written to the text and the indicator at once, and a higher value
+ * is reached by a short animation that moves both together. When the view is destroyed, the
+ * animation is stopped. The host view model's applyJob is cancelled at the same time, but only if
+ * the callback is an AutoCutFragmentBase. The dialog must be shown
  * through a fragment's child manager, because the view model is resolved from the parent fragment.
  */
 package app.autocut2
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asLiveData
@@ -47,6 +52,20 @@
      * it through arguments.
      */
     var openedFromEditor: Boolean = false
+
+    /**
+     * The animation that is moving the text and the indicator, or null when they stand still.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value on screen. During an animation it lies behind targetProgress.
+     */
+    private var shownProgress = INITIAL_PROGRESS
+    /**
+     * The last value received from progressState, or null until the current view gets its first
+     * one.
+     */
+    private var targetProgress: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ActionDialog(this, requireActivity(), theme).apply {
@@ -102,7 +121,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is stored before the root is returned, so onViewCreated and updateProgress
+        // The binding is stored before the root is returned, so onViewCreated and showProgress
         // can use it.
         return LoadingBinding.bind(inflater.inflate(R.layout.loading, null, false)).apply {
             _binding = this
@@ -111,6 +130,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No animation frame may reach the destroyed view, and the next view has to show its
+        // first value at once.
+        stopProgressAnimation()
+        targetProgress = null
+
         // Отменяем загрузку во VM фрагмента-хоста
         (callback as? AutoCutFragmentBase)?.let {
             // Only an AutoCutFragmentBase host has a download to cancel here.
@@ -127,7 +151,7 @@
     /**
      * Слушатели кликов и наблюдатели состояний:
      * - клик по кнопке отмены -> закрываем диалог,
-     * - progressState -> апдейтим UI.
+     * - progressState -> плавно доводим UI до нового значения.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cancelButton.isVisible = !openedFromEditor
@@ -142,9 +166,74 @@
     }
 
     /**
+     * Takes a new value from progressState. The first value for a view is shown at once, so a
+     * recreated dialog does not climb from zero again. A value below the previous one is also
+     * shown at once, because it is taken to mean that the progress has started over. A higher
+     * value is reached by an animation.
+     */
+    private fun updateProgress(progress: Int) {
+        val previousTarget = targetProgress
+        targetProgress = progress
+
+        if (previousTarget == null || progress < previousTarget) {
+            stopProgressAnimation()
+            showProgress(progress)
+            return
+        }
+
+        // A running animation is not restarted: values that arrive faster than frames would hold
+        // the bar in place. The animation continues to the new target when it ends.
+        if (progressAnimator == null) {
+            animateToTarget()
+        }
+    }
+
+    /**
+     * Moves the shown value up to targetProgress. If the target has grown in the meantime, the
+     * end of one animation starts the next.
+     */
+    private fun animateToTarget() {
+        val start = shownProgress
+        val target = targetProgress ?: return
+        if (start >= target) return
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration =
+            ((target - start) * STEP_DURATION_MS).coerceAtMost(MAX_ANIMATION_DURATION_MS)
+        // Linear motion keeps the speed even where one animation follows another.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can carry the same integer, which needs no second drawing.
+            if (value != shownProgress) {
+                showProgress(value)
+            }
+        }
+        animator.doOnEnd {
+            progressAnimator = null
+            animateToTarget()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation at the value on screen. The listeners are removed first, because
+     * cancelling also reports an end, which would start the next animation.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * Обновление прогресс-бара и текста прогресса.
      */
-    private fun updateProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         // The same integer feeds both the formatted message and the indicator; for example, 42 is
         // inserted into the string and also set as the bar position.
         binding.messageText.text =
@@ -154,5 +243,15 @@
 
     private companion object {
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * Animation time for one unit of progress, in milliseconds.
+         */
+        const val STEP_DURATION_MS = 15L
+
+        /**
+         * Upper limit for one animation, so that a large step does not leave the bar far behind.
+         */
+        const val MAX_ANIMATION_DURATION_MS = 400L
     }
 }
